The launch tests cover a single launch each. They never check what a first run leaves behind for the next launch. Nothing checks that disagreeing really asks again next time and that agreeing then still works. Nothing checks that a launch after agreement neither shows the dialog again nor fetches the songs a second time. The agree case also never confirms that the songs were marked as fetched, and the disagree case never looks at the song table. I want these two-launch paths pinned down, because they are what a returning user actually goes through.

Today `start` builds WelcomeActivity, agrees to the privacy dialog when told to, polls until something has been started, checks that it is MainActivity, and hands back what `AppRun.next` gives. Each test method launches once. The agree test then reads the song table and compares it with a fixed string. The disagree test checks that no activity was started and that "isFirst" and "isDownloadMusic" are still false. The later-start test seeds "isFirst" by hand and checks that no privacy dialog appears.

The weakness is that no test follows a real user across two launches. The later-start test fakes the earlier agreement by writing only "isFirst". That leaves the song table empty and "isDownloadMusic" unset, so it says nothing about whether a real first run's results survive the next launch. Suppose a second launch re-fetched the songs and appended them. `LitePal.findAll` would then return eight rows, and the rendered list would hold the four names twice. No current test would notice, because none of them launches twice and then reads the table.

The disagree side has the mirror gap. The test proves that "isFirst" stays false after disagreeing. It never proves what that false is for: that the next launch shows the privacy dialog again and that agreeing there behaves like a normal first run. Some callers already launch twice in a row with `start(true)` followed by `start(false)`, so that sequence is already in use. What it leaves in storage is what needs pinning.

Two smaller holes sit inside existing cases. The disagree test uses "isDownloadMusic" staying false as its sign that nothing was fetched, yet the agree test never asserts the opposite. So the flag is only half checked. It is probably written by the fetch that agreeing triggers, and the disagree case's expectation points that way. The disagree test also never looks at the song table directly, although an empty table is the plainest proof that nothing was stored. I add both checks. That sharpens the cases without loosening anything.

Since several tests now compare the table with the same four songs, I lift the expected string into a constant and the read loop into a private helper that returns the rendered list. The comment that explained the order and the mm:ss form, such as 03:05 for 3 minutes 5 seconds, moves onto the constant, where it stays true. The agree test keeps exactly its old comparison, only reached through the helper. Its values are unchanged: "[晨光小调 03:05, 午后微风 01:35, 夜空星河 04:00, 雨后彩虹 01:02]". I keep `start` exactly as it is, because other test classes call it with `true` and `false` and rely on getting the MainActivity back.

The first new case disagrees and then relaunches. It builds WelcomeActivity directly, clicks `tv_disagree` on the latest dialog, and lets pending work run with `AppRun.pass(3000)` as the disagree test does. It then checks that the activity is finishing and calls `start(true)`. That call already asserts that the latest dialog is a showing PrivacyPolicyDialog. Since the first dialog was dismissed by disagreeing, that can only hold if the relaunch showed a fresh one. After that the case checks that "isFirst" is now true and that the table holds the same four songs. So a user who disagrees once and agrees on the next launch ends up where a direct agreement would leave them.

The second new case agrees and then relaunches: `start(true)` and then `start(false)`. `ShadowDialog.getShownDialogs` keeps every dialog shown within the test, across both launches. So the later-start style check, that no dialog is a PrivacyPolicyDialog, does not work here, because the first launch legitimately showed one. Instead I count privacy dialogs and expect exactly one. After the relaunch the table must still render as the four-song string, not eight entries and not changed times, and "isDownloadMusic" must still be true.

In the guide test, `getNextStartedActivity` removes the intent it returns. A second call that gives null therefore proves that the next click started MainActivity once and nothing else. That sharpens the check without needing a poll, since the click starts MainActivity at once. I extend the existing comment to say why the null follows.

There is an edge case in the disagree-then-agree test. `start(true)` relies on `getLatestDialog` being the new launch's dialog. Any other dialog shown between the two launches would break it, and the comment in `start` already warns about that. The `AppRun.pass` call before the relaunch lets any late work from the first activity settle first. I also keep the order of the storage checks after `start` returns. Because `start` polls until MainActivity has been started, the preference and table reads come after the hand-off, just as in the agree test.

On where state comes from: the tests share storage through SPUtils and the LitePal table. The disagree test's expectation of an empty table assumes each test starts from clean storage. That is probably what the `backend` rule and Robolectric's per-test application give, since the existing disagree test already assumes "isFirst" starts out false. The two-launch tests deliberately keep their state inside one method, which is exactly what they are meant to observe.

I considered adding a guide-to-main hop to `start`, or parameterising it further, but that would change what callers get back, and they are fine as they are. I also considered writing "isDownloadMusic" by hand in the later-start test to simulate a full earlier run. That would again fake the state instead of producing it, which is the weakness I am trying to remove. Running the real first launch inside the same test is the honest version.

The header comment gets one more sentence saying that some tests launch twice in one method to check what a first run leaves behind. That way the shared-state remark above it reads correctly for the new cases. Nothing callers see changes: `start` keeps its signature, its assertions and its return value, and apart from the two new test methods the only new members are private to the class.

@@ -5,7 +5,8 @@
  * checks that it is MainActivity and returns what AppRun.next gives for the welcome screen. The
  * tests share state through SPUtils keys ("isFirst", "isGuide", "isDownloadMusic") and the LitePal
  * song table. A test that needs an earlier agreement must store "isFirst" before launching,
- * because WelcomeActivity reads it during setup.
+ * because WelcomeActivity reads it during setup. Some tests launch twice in one method instead,
+ * to check what a real first run leaves behind for the next launch.
  */
 package com.draleto.ziyi;
 
@@ -46,6 +47,12 @@
     @Rule
     public final TestRule backend = AppRun.backend();
 
+    /**
+     * The four songs an agreement stores, in the order findAll returns them, each with its mm:ss
+     * time, e.g. 03:05 for 3 minutes 5 seconds.
+     */
+    private static final String SONGS = "[晨光小调 03:05, 午后微风 01:35, 夜空星河 04:00, 雨后彩虹 01:02]";
+
     /** Launches WelcomeActivity (agreeing to the privacy dialog on a first run) and returns the MainActivity it opens. */
     static Activity start(boolean firstRun) {
         // setup() takes the activity through create, start, resume and visible, so a dialog shown
@@ -68,18 +75,25 @@
         return AppRun.next(w);
     }
 
+    /** Reads the stored songs as "name time" strings, in the order findAll returns them. */
+    private static String songTimes() {
+        List<String> times = new ArrayList<>();
+        for (MusicDetailData m : LitePal.findAll(MusicDetailData.class)) times.add(m.getName() + " " + m.getMp3Time());
+        return times.toString();
+    }
+
     // Privacy dialog, agree -> songs stored with mm:ss times, main screen
     @Test
     public void firstStartAgreeStoresSongsAndOpensMain() {
         assertTrue(start(true) instanceof MainActivity);
-        List<String> times = new ArrayList<>();
-        // The rows are read in the order findAll returns them, so the expected string fixes both
-        // the order of the four songs and the mm:ss form, e.g. 03:05 for 3 minutes 5 seconds.
-        for (MusicDetailData m : LitePal.findAll(MusicDetailData.class)) times.add(m.getName() + " " + m.getMp3Time());
-        assertEquals("[晨光小调 03:05, 午后微风 01:35, 夜空星河 04:00, 雨后彩虹 01:02]", times.toString());
+        // The expected string fixes both the order of the four songs and their mm:ss form.
+        assertEquals(SONGS, songTimes());
         // The default false is returned when the key is absent, so true here proves that agreeing
         // wrote "isFirst". The cast works because the default is a Boolean.
         assertTrue((Boolean) SPUtils.getParam("isFirst", false));
+        // The disagree case expects false here, so true shows that the songs were fetched as part
+        // of agreeing.
+        assertTrue((Boolean) SPUtils.getParam("isDownloadMusic", false));
     }
 
     // Disagree closes the app, nothing agreed, fetched or opened
@@ -99,6 +113,22 @@
         assertNull(shadowOf(w).peekNextStartedActivity());
         assertFalse((Boolean) SPUtils.getParam("isFirst", false));
         assertFalse((Boolean) SPUtils.getParam("isDownloadMusic", false));
+        // An empty table is the plainest proof that no song was stored.
+        assertTrue(LitePal.findAll(MusicDetailData.class).isEmpty());
+    }
+
+    // Disagree, then launch again -> the privacy dialog is asked again, agree works as on a first run
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_disagree).performClick();
+        AppRun.pass(3000);
+        assertTrue(w.isFinishing());
+        // Disagreeing stored nothing, so the next launch is still a first run: start(true) asserts
+        // that a new, showing privacy dialog is the latest one and agrees to it.
+        assertTrue(start(true) instanceof MainActivity);
+        assertTrue((Boolean) SPUtils.getParam("isFirst", false));
+        assertEquals(SONGS, songTimes());
     }
 
     // Policy agreed before -> no privacy dialog, straight to the main screen
@@ -112,15 +142,32 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof PrivacyPolicyDialog);
     }
 
+    // Agree, then launch again -> no second dialog, songs kept as they were, not fetched twice
+    @Test
+    public void relaunchAfterAgreeKeepsSongs() {
+        assertTrue(start(true) instanceof MainActivity);
+        assertTrue(start(false) instanceof MainActivity);
+        // getShownDialogs covers both launches, so exactly one privacy dialog means the second
+        // launch showed none.
+        int privacy = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrivacyPolicyDialog) privacy++;
+        assertEquals(1, privacy);
+        // A second fetch would add four more rows or change the stored times.
+        assertEquals(SONGS, songTimes());
+        assertTrue((Boolean) SPUtils.getParam("isDownloadMusic", false));
+    }
+
     // Guide next stores isGuide and opens the main screen
     @Test
     public void guideNextOpensMain() {
         Activity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
         g.findViewById(R.id.btn_guide_next).performClick();
         assertTrue((Boolean) SPUtils.getParam("isGuide", false));
-        // Unlike peek, getNextStartedActivity removes the intent it returns. No polling is needed
+        // Unlike peek, getNextStartedActivity removes the intent it returns, so the null after it
+        // shows that the click started MainActivity once and nothing else. No polling is needed
         // because the click starts MainActivity at once.
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(g).getNextStartedActivity());
         assertTrue(g.isFinishing());
     }
 }
